The private feedback sounds for success and cooldown are pinned to the spot where the player stood when they were triggered. If the player keeps moving, for example by sprinting away from a refused token use, the chime or bass note stays behind, pans to one side and fades. These cues should follow the player for as long as they play, while still reaching only that player.

Both playSuccessSound and playCooldownSound call player.playSound with player.getLocation() as the first argument. That call takes a copy of the player's coordinates at that instant and tells the client to play the sound at that fixed point. Only the addressed player hears it, which is what the class comment promises. The position, though, does not move with them. A level-up chime or note-block bass that lasts a moment can drift off to the side or fade if the player is moving fast. Both sounds are meant as personal feedback on what the player just did, so for this job the sound should come from the player, not from the ground they left.

The Bukkit Player API has an overload that takes an Entity as the emitter instead of a Location. Passing the player itself ties the sound to that entity, so the client keeps it on the player while it plays. This keeps everything else the same: it still goes only to this player, and the sound, the volume 1.0 and the pitches 1.5 and 0.5 do not change. Because Player is an Entity and not a Location, player.playSound(player, ...) resolves to the entity overload with no ambiguity. I considered switching to the world's playSound with the entity, but that would make the cue audible to everyone nearby. That breaks the class contract that methods taking a Player play only to that player, and it would leak cooldown feedback to bystanders. Refreshing the location just before playing does not help either, since the problem is movement during playback, not before it.

Nothing else in the class needs to change. The Location-based methods are positional effects on purpose: explosions, teleports and summons should sound from where they happen. The signatures of the two Player methods stay as they are, so the cooldown call in the token listener keeps compiling and still receives the same note. The comment above the success sound currently says it "plays at the player's position". That stops being accurate in spirit once the sound is attached to the entity, so I am rewording it. I am also extending the cooldown comment so the two stay consistent.

As an example, take a player standing at some point P who triggers a success. Today the chime is placed at P. If they run ten blocks on while it is still ringing, they hear it behind them and quieter. With the entity emitter, the same call plays ENTITY_PLAYER_LEVELUP at volume 1.0 and pitch 1.5 attached to the player, so it stays centred on them wherever they go. For a player who does not move, nothing audible changes in either case.

A test with a mocked Player should check that playSuccessSound and playCooldownSound each call playSound exactly once, with the player as the emitter and the same sound, volume and pitch as before. It should also check that the Location overload is never used, and that nothing is sent through the player's world, so the sounds stay private.

@@ -88,8 +88,9 @@
      * @param player Jogador
      */
     public static void playSuccessSound(Player player) {
-        // Heard only by this player, even though it plays at the player's position.
-        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.5f);
+        // Heard only by this player. The sound is attached to the player rather than to the spot
+        // they stood on, so it keeps following them if they move while it plays.
+        player.playSound(player, Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.5f);
     }
     
     /**
@@ -98,8 +99,9 @@
      * @param player Jogador
      */
     public static void playCooldownSound(Player player) {
-        // Pitch 0.5 is the lowest allowed, giving the deepest possible note.
-        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
+        // Pitch 0.5 is the lowest allowed, giving the deepest possible note. Attached to the
+        // player like the success sound, so it never lags behind a moving player.
+        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
     }
     
     /**
